While the native library is downloading, the app cannot tell how far the download has got. The screen that starts the check only learns the outcome, so on a slow connection a working download looks the same as a stuck one.

Let a screen follow the download as a percentage: it should be able to read the current value and be told on the main thread whenever it changes. An unknown size must be distinguishable from zero percent. A new check, a new download or a failed download must not leave an old figure behind. Callers that ignore progress should keep working unchanged.

Today fetchLibrary builds a Fuel download, gives it DownloadResultMapper as the file destination, and attaches a single response callback. That callback folds the result into DownloadSuccessHandler or DownloadErrorHandler. Nothing happens in this function between the start of the request and that final result, so the bytes that have already arrived are never exposed. The state the object publishes, such as serverVersion and downloadUrl, says what is to be fetched but not how much of it is there.

This matters because the check starts from the splash screen: SplashActivity calls checkUpdate with the application context. A native library can take a while on a slow TV connection, and a screen that wants to show something better than an endless spinner has no figure to use. The information exists inside Fuel, which offers a progress callback on a download request, so the missing part is a way to carry it out of fetchLibrary.

I put the state on SourceVersionUtil itself, next to downloadUrl. downloadPercent can be read at any time but only set from inside the object, in the same manner as libFile, and downloadProgressListener is a nullable function that a screen assigns. A screen that appears halfway through a download can read the current value first and then wait for changes, which a callback alone would not allow.

The obvious alternative is a callback parameter on checkUpdate. I prefer the property because checkUpdate does not perform the download itself; the request is made later, in fetchLibrary, so the callback would have to be stored on the object anyway. A settable property also gives the screen a simple way to let go, by assigning null. Another alternative is an event through EventBus, which the object already uses for MESSAGE_SOURCE, but that would probably need a new kind of MessageEvent in another file, and existing subscribers would receive events they do not expect.

Threading needs care. I expect Fuel to call the progress callback on the thread that reads the response, not on the main thread, so a listener that touches a view directly could crash. I therefore deliver each change through a Handler on the main looper, and I mark downloadPercent as volatile, since one thread writes it while another may read it. The posted block looks up downloadProgressListener at the moment it runs. If a screen clears the listener on the main thread, a delivery that is still queued finds null and does nothing.

The Handler must not be created when the object is initialised. LaunchTest calls isVersionLower on this object, and if that test runs on a plain JVM, Looper.getMainLooper would probably throw during initialisation and break tests that have nothing to do with downloads. I make mainHandler lazy, and updateProgress returns before touching it when no listener is set. Callers that ignore progress therefore never cause the Handler to be created.

The calculation goes into a small function, toPercent, which multiplies the bytes read by 100 before dividing by the total, all in Long. With 1572864 of 6291456 bytes read, the present code offers no figure at all, while the new code gives 25. With 2 of 3 bytes it gives 66, because the division rounds down, so 100 appears only once everything has been read. The result is also kept between 0 and 100, which covers a server that announces a smaller size than it sends.

A total of zero or less cannot yield a percentage, and dividing by zero would throw inside Fuel's callback. In that case toPercent returns PROGRESS_UNKNOWN, which is -1. I choose a value outside the range instead of 0 because a screen should be able to show an indeterminate indicator for an unknown size and an empty bar for a download that has just begun. For example, 4096 bytes read with a total of -1 gives -1, whereas 0 bytes read of 6291456 gives 0.

One detail of Fuel still has to be checked: what it passes as the total when the response has no Content-Length header. If it passes a non-positive number, the unknown value covers the case. If it passes the number of bytes read so far, the figure would jump to 100 at once and stay there. That would be a cosmetic fault only, because the success and error handlers are driven by the response callback and never by the percentage.

Fuel may call the progress callback for every buffer it reads, which for a file of several megabytes means hundreds of calls. Posting each of them to the main thread would be wasteful on a TV box. updateProgress compares the new percentage with the stored one and returns when they are equal, so a download of known size produces at most 101 notifications on its way from 0 to 100, however small the buffers are.

Old figures need clearing in three places. checkUpdate resets the value to PROGRESS_UNKNOWN at its start, so a second check does not begin with the 100 of the previous one. fetchLibrary does the same before it builds the request, because SourceLibraryTasks calls it from two places and a further download may begin without a new check. A failure also resets it, so a transfer that breaks at 40 does not leave 40 on display. A successful download keeps its last value. All these resets go through updateProgress, so a listener hears -1 when a figure is dropped.

The order in the response callback is deliberate. The error handler may well start another download, so clearing the progress after the fold could wipe the state of that new attempt. I look at the error first, reset if there is one, and only then call fold with the same two handlers as before. The handlers receive the same result, and savePath still goes only to DownloadSuccessHandler.

There are two limits I accept. The object holds one percentage, so two overlapping downloads would mix their figures; since it also holds only one libFile, I consider one download at a time to be the intended use. The other limit is that the object outlives any screen, so a listener that captures an activity keeps it alive until it is cleared. The comment on the property says to assign null when the screen goes away, which is the same discipline as unregistering from EventBus.

Tests can pin down toPercent without a device: 25 for the quarter-way example, 66 for 2 of 3, 100 for equal sizes, 100 for more bytes than announced, and PROGRESS_UNKNOWN for totals of 0 and -1. A further check should confirm that downloadPercent is PROGRESS_UNKNOWN before any download. On a device, it is worth confirming that the listener runs on the main thread, that it hears -1 after an interrupted transfer, and that nothing arrives once it is set to null.

@@ -3,12 +3,16 @@
  * must be downloaded. checkUpdate must run first, because it sets libFile, which
  * checkLibraryVersion dereferences. It either checks locally or queries the server through Fuel. A
  * passing local check posts a MESSAGE_SOURCE event. Otherwise LibraryDownloader runs on a new
- * thread, and fetchLibrary passes the download result to the success and error handlers.
+ * thread, and fetchLibrary passes the download result to the success and error handlers. While a
+ * download runs, fetchLibrary also keeps downloadPercent current and tells
+ * downloadProgressListener about each change on the main thread.
  */
 package cc.beltavel.tv.utils
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import cc.beltavel.tv.app.AppConstants
 import cc.beltavel.tv.app.PreferenceStore
 import cc.beltavel.tv.model.MessageEvent
@@ -31,18 +35,42 @@
     var serverVersion: String? = null
     var downloadUrl: String? = null
 
+    /**
+     * 当前下载进度百分比（0..100）
+     * 尚未开始、大小未知或下载失败时为 PROGRESS_UNKNOWN
+     */
+    @Volatile
+    var downloadPercent: Int = PROGRESS_UNKNOWN
+        private set
+
+    /**
+     * 下载进度监听，在主线程回调，参数与 downloadPercent 含义相同
+     * 只在百分比变化时回调；界面销毁时应置为 null，避免泄漏
+     */
+    @Volatile
+    var downloadProgressListener: ((Int) -> Unit)? = null
+
 
     private const val TAG = "SourceVersionUtil"
     // 内置 source 默认版本
     private const val BUNDLED_VERSION = "1.2.4"
+    // 下载进度未知
+    const val PROGRESS_UNKNOWN = -1
+
+    // Created on first use only, so that loading this object does not need a main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
 
     /**
      * source升级检测
+     * 需要显示下载进度时，请先设置 downloadProgressListener
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun checkUpdate(context: Context) {
         LogUtils.debugLog.logDebug(TAG, "checkUpdate")
+
+        // 清除上一次检测留下的进度
+        updateProgress(PROGRESS_UNKNOWN)
 
         libFile = File(context.getDir("libs", Context.MODE_PRIVATE), libFileName)
         val detectUrl = AppConstants.baseUrl + AppConstants.sourcePackageVersionPath
@@ -97,16 +125,57 @@
 
         LogUtils.debugLog.logDebug(TAG, "downloadLib")
 
+        // 每次下载都重新计算进度
+        updateProgress(PROGRESS_UNKNOWN)
+
         // The file destination comes from DownloadResultMapper; savePath reaches only the success
         // handler.
         Fuel.download(url).fileDestination(DownloadResultMapper)
-            .response { result -> result.fold(DownloadSuccessHandler(savePath), DownloadErrorHandler) }
+            .progress { readBytes, totalBytes -> updateProgress(toPercent(readBytes, totalBytes)) }
+            .response { result ->
+                val (_, error) = result
+                // Cleared before the handlers run, so that a download started by the error handler
+                // keeps its own progress.
+                if (error != null) {
+                    updateProgress(PROGRESS_UNKNOWN)
+                }
+                result.fold(DownloadSuccessHandler(savePath), DownloadErrorHandler)
+            }
+    }
+
+
+    /**
+     * 更新下载进度，百分比变化时在主线程通知监听者
+     * @param percent 0..100 或 PROGRESS_UNKNOWN
+     */
+    private fun updateProgress(percent: Int) {
+        // 百分比没有变化时不重复通知
+        if (percent == downloadPercent) return
+        downloadPercent = percent
+
+        if (downloadProgressListener == null) return
+        // The listener is looked up again on delivery, so one that was cleared in the meantime is
+        // not called.
+        mainHandler.post { downloadProgressListener?.invoke(percent) }
     }
 
 
     // ======================================================================
     // 通用方法
     // ======================================================================
+    /**
+     * 计算下载百分比，向下取整
+     * @param readBytes 已下载字节数
+     * @param totalBytes 总字节数，小于等于 0 表示未知
+     * @return 0..100，总大小未知时返回 PROGRESS_UNKNOWN
+     */
+    internal fun toPercent(readBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) return PROGRESS_UNKNOWN
+        // 实际大小可能超过服务器声明的大小，限制在 0..100 之内
+        return (readBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+
     /**
      * 比较版本号大小
      * @param v1 内置版本号
